Choosing a section for a medium home-screen widget refreshes only the widget being configured, although the choice is saved for the medium size as a whole. Anyone with several medium widgets is then left with some of them still showing the old section. A new choice should reach every placed medium widget straight away, while the host still gets the same result for the configured widget.

When the view model emits 5, the chosen data and section title are saved under medium-widget keys, so there is one stored selection for the medium size rather than one per widget id. The notification that follows is narrower than that. It sends a single SECTION_SELECTED broadcast to MediumNdtvWidgetProvider, carrying only appWidgetId. Any other medium widget on the home screen is told nothing, so it probably keeps its old section until something else makes it redraw.

The saved selection and the notification should have the same scope. One option is to store a selection per widget id, but that changes the saved data and the way the provider reads it, which is far more than this screen should decide. Another is to send one broadcast with an array of ids, but the provider is sent a single EXTRA_APPWIDGET_ID today and would have to learn a new extra. Repeating the existing broadcast once per widget keeps its action, its extra and its explicit target, so the provider should need no new handling. I still have to check that it redraws the widget named by the extra from the stored selection, which it probably does.

AppWidgetManager already knows which widgets are placed: getAppWidgetIds takes the provider's ComponentName and returns their ids. I don't want the configured widget to depend on that answer, because it may be in the middle of being added while this screen is open. So I put appWidgetId first in the list, append the ids from the manager and drop duplicates. The configured widget is therefore always notified, exactly once and before the others.

Suppose widgets 7 and 12 are placed and the user configures 12. The present code broadcasts for 12 only, and 7 hears nothing. With the new code the list is 12, 7, 12 before duplicates are dropped, so the provider receives one broadcast for 12 and then one for 7. If the manager does not report 12 yet, the result is the same. With 12 as the only medium widget, there is still exactly one broadcast, for 12. MediumNdtvWidgetProvider also builds an Intent for this activity, so the screen can probably be opened from a widget that is already placed, and that is where several widgets are most likely to drift apart.

The host's result stays as it is: RESULT_OK is set before any broadcast, and finish still comes last. The cost is one broadcast per medium widget, which is small for the few that a home screen holds. The header comment speaks of a single broadcast, so it has to change too. A test should pin down that two placed widgets each get one SECTION_SELECTED broadcast with their own id, that the configured id is never sent twice, and that it is still sent when the manager returns an empty array.

@@ -3,13 +3,14 @@
  * launching intent, binds a WidgetSettingsViewModel to the settings layout and asks it to download
  * the widget config, passing true as the first argument. It then observes the view model's
  * triggerEventToView. When that emits 5, the chosen data and section title are saved under
- * medium-widget keys, the host gets RESULT_OK with the widget id, the medium provider receives a
- * SECTION_SELECTED broadcast, and the screen closes.
+ * medium-widget keys, the host gets RESULT_OK with the widget id, the medium provider receives one
+ * SECTION_SELECTED broadcast for each placed medium widget, and the screen closes.
  */
 package com.velvino.core.homewidget.dialog
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -89,10 +90,30 @@
         // Under the app widget configuration contract, the host keeps the new widget only when the
         // result is RESULT_OK and carries its id.
         setResult(Activity.RESULT_OK, resultValue)
+        // The selection is stored once for the medium size, not per widget id, so every medium
+        // widget has to pick it up.
+        for (widgetId in mediumWidgetIds()) {
+            sendSectionSelected(widgetId)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the id of the widget being configured, followed by the ids of all other placed
+     * medium widgets.
+     */
+    private fun mediumWidgetIds(): List<Int> {
+        val provider = ComponentName(this, MediumNdtvWidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        // The configured widget may still be in the middle of being added, so its id is listed
+        // explicitly instead of relying on the manager to report it.
+        return (listOf(appWidgetId) + placedIds.toList()).distinct()
+    }
+
+    private fun sendSectionSelected(widgetId: Int) {
         val intent = Intent(this, MediumNdtvWidgetProvider::class.java)
         intent.action = BaseWidgetProvider.SECTION_SELECTED
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         sendBroadcast(intent)
-        finish()
     }
 }
